When the system recreates the account-editing screen, for example after a rotation or after its process has been reclaimed in the background, the page the user was on is thrown away and a blank one is opened in its place. A half-typed nickname, password or phone number is lost, and any progress past the page's starting point goes with it. The screen should come back on the page that was open, with its state. First launches must behave as they do today for every fragment_flag value, including closing at once when the flag is missing or unknown.

Today initViews does the same thing every time it runs. It finds the title bar, reads fragment_flag from the intent, builds a brand new fragment in the switch and commits a replace into id_fl_activity_updateUserInfo_container. Nothing in that path asks whether the container already has a page, so a first launch and a recreation are treated alike.

That is right for a first launch and wrong for a recreation. When an activity is rebuilt from saved state, the androidx fragment manager restores the fragments it held, along with their arguments and saved view state, while the activity's own onCreate runs. By the time initViews is called, which the base class probably does after that step, the previous page is already back in the manager. The unconditional replace then removes it and puts an empty sibling in its place.

Take an intent with fragment_flag 5 and a user who has typed "bluefox" into the nickname page and then rotates the device. Under the present lines the manager restores an UpdateNicknameFragment carrying that state, the switch calls UpdateNicknameFragment.newInstance() again, and the replace discards the restored one, so the field comes up as it would on a fresh visit. With the new lines, findFragmentById on the container returns the restored fragment, initViews returns before building anything, and the text comes back with the view state, provided the field has an id, as an input in a layout normally does.

The first launch has to stay as it is. There the manager holds nothing, findFragmentById gives null, and the code goes on to build the page and commit the same replace. A launch with fragment_flag 2, or with no flag at all, reaches the default branch, which now yields null, and initViews calls finish and returns without a transaction, just as the present default does. For flag 8 with a code of "4821" and neither type nor tel, the arguments to newInstanceWithCode are still 1, null and "4821".

I ask the container what it holds rather than tagging each page with its flag and comparing tags. The flag only says where the user started. Flag 1 verifies the old phone before a new one is bound, and it is probable that some page moves on by putting another fragment in the same container. If that happens, a comparison against the starting flag would send the user back to step one, whereas whatever sits in the container is by definition the page that was open. I also prefer it to testing a saved-state bundle: initViews takes no parameter, so the bundle is not at hand there, and a bundle can exist without a restored fragment, in which case the screen would stay empty.

That last case matters for safety. If the base activity drops the saved state before passing it up, the container is simply empty after recreation and the page is built from the intent as it is now. The change then gains nothing, but it breaks nothing either. How the base class treats saved state still has to be checked, because the benefit depends on it.

With two paths through initViews, leaving the long switch in the middle would bury the decision. I move the mapping into a private method, createPage, that takes the intent and returns the fragment or null for an unlisted flag. Each case becomes a plain return, and the old comment explaining why a return must follow finish goes, since no local variable is left to be unassigned. initViews then reads in order: find the bar, keep a restored page, otherwise build one or close.

The order of the bar lookup is deliberate. actionBar is assigned before the check for a restored page, so getBamenActionBar works on both paths. A restored page builds its views once the activity moves on to its started state, which is after initViews as long as that runs during onCreate, so it can set up the title bar just as a new page does. Tests already reach the right-hand title through getBamenActionBar and click it, and the method's signature and result do not change.

Keeping the restored fragment relies on each page being able to live from its own arguments. For most flags the factories take no parameters, so there is little to lose. Flag 8 is the one to look at: newInstanceWithCode should put type, tel and code in the fragment's arguments, which is the usual convention and probably what it does. If it kept them in plain fields they would be lost on restoration, so I want that confirmed. LoginTelActivity and UserInfoActivity only build an intent for this class, and nothing about the extras changes for them.

A test should launch with flag 5, put text in the nickname field, recreate the activity, and check that the text is still there and that the container holds a single UpdateNicknameFragment. A second should recreate a flag 8 launch and check that type, tel and code still reach the page. A third should launch with flags 0 and 2 and check that the activity is finishing with an empty container. The header comment and the class description change too, because both describe a screen that always loads its page from the flag.

@@ -1,15 +1,18 @@
 /*
- * Shows one account-editing page, chosen by the int extra fragment_flag. initViews maps the flag
- * to a fragment factory, and that fragment replaces the container's contents in one committed
- * transaction. actionBar is looked up before the transaction, so it is already set when a hosted
- * fragment calls getBamenActionBar. A missing or unlisted flag (0, 2, or anything above 8) closes
- * the activity and shows nothing.
+ * Shows one account-editing page, chosen by the int extra fragment_flag. On a first start
+ * createPage maps the flag to a fragment factory, and initViews puts that fragment in the
+ * container in one committed transaction. When the system recreates the activity, the fragment
+ * manager has already restored the page that was open, and initViews leaves it in place with its
+ * state. actionBar is looked up before either path is taken, so it is already set when a page
+ * builds its views and calls getBamenActionBar. A missing or unlisted flag (0, 2, or anything
+ * above 8) closes the activity and shows nothing.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torvenix.basecommonres.view.BamenActionBar;
 import com.torvenix.pellanix.mvp.ui.activity.base.BamenActivity;
@@ -26,6 +29,7 @@
  * 修改用户信息：按 fragment_flag 装入对应的修改页，各页共用本页的标题栏。
  * 1 换绑手机（先验证原手机）、3 修改密码、4 修改用户名、5 修改昵称、6 修改性别、
  * 7 绑定新手机、8 设置密码（忘记密码验证通过后，带 type、tel、code）。
+ * 页面重建（旋转屏幕、被系统回收后恢复）时沿用已恢复的修改页，不再按 fragment_flag 重新装入。
  */
 public class UpdateUserInfoActivity extends BamenActivity {
 
@@ -39,45 +43,50 @@
     @Override
     public void initViews() {
         actionBar = findViewById(R.id.id_bab_activity_updateUserInfo_actionBar);
-        Intent intent = getIntent();
-        Fragment fragment;
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the page that was open. It is kept
+        // whatever the flag says, since the flag only names the page the user started on.
+        if (manager.findFragmentById(R.id.id_fl_activity_updateUserInfo_container) != null) {
+            return;
+        }
+        Fragment page = createPage(getIntent());
+        if (page == null) {
+            finish();
+            return;
+        }
+        // replace rather than add, so the container never holds two pages; commit is asynchronous,
+        // so the fragment's views appear after initViews returns.
+        manager.beginTransaction()
+                .replace(R.id.id_fl_activity_updateUserInfo_container, page).commit();
+    }
+
+    /**
+     * Builds the page that fragment_flag asks for, or returns null if the flag names no page.
+     */
+    private Fragment createPage(Intent intent) {
         // A flag absent from the intent reads as 0 and falls through to default, as do 2 and any
         // value not listed.
         switch (intent.getIntExtra("fragment_flag", 0)) {
             case 1:
-                fragment = UpdateTelTwoFragment.newInstance();
-                break;
+                return UpdateTelTwoFragment.newInstance();
             case 3:
-                fragment = UpdatePasswordFragment.newInstance();
-                break;
+                return UpdatePasswordFragment.newInstance();
             case 4:
-                fragment = UpdateUsernameFragment.newInstance();
-                break;
+                return UpdateUsernameFragment.newInstance();
             case 5:
-                fragment = UpdateNicknameFragment.newInstance();
-                break;
+                return UpdateNicknameFragment.newInstance();
             case 6:
-                fragment = UpdateSexFragment.newInstance();
-                break;
+                return UpdateSexFragment.newInstance();
             case 7:
-                fragment = UpdateTelFragment.newInstance();
-                break;
+                return UpdateTelFragment.newInstance();
             case 8:
                 // type defaults to 1 when absent; tel and code are passed exactly as read, which
                 // is null if the caller left them out.
-                fragment = SetPasswordFragment.newInstanceWithCode(intent.getIntExtra("type", 1),
+                return SetPasswordFragment.newInstanceWithCode(intent.getIntExtra("type", 1),
                         intent.getStringExtra("tel"), intent.getStringExtra("code"));
-                break;
             default:
-                // The return is needed because finish alone does not stop the method: without it
-                // the transaction below would run with fragment unassigned.
-                finish();
-                return;
+                return null;
         }
-        // replace rather than add, so the container never holds two pages; commit is asynchronous,
-        // so the fragment's views appear after initViews returns.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.id_fl_activity_updateUserInfo_container, fragment).commit();
     }
 
     /**
